The two work-calendar routines in the bill helper each walk the calendar their own way. The date routine steps back from the start date, with that date excluded, while the day-count routine steps forward from the first date, with that date included. They are documented as inverses of each other, but nothing in the code makes that so. The count also builds its calendar collection inline, in the middle of the arithmetic. I want one shared way of stepping and judging days, so the inverse relationship holds by construction. All results for callers must stay exactly as they are today.

Today getLastDayByWorkCalendar normalises startDate to midnight and picks a step of -1 for a positive direction and 1 otherwise. It then adds that step to the calendar and asks WorkCalendarHelper.isWorkDay about each new day, until it has counted days working days. The start day itself is never judged, because the calendar moves before the first check. getWorkDayCount works the other way round. It judges fromDate first and then moves forward one day at a time while the day is before the normalised toDate, so the first day is included and the last is excluded.

The Javadoc calls the count "the inverse of getLastDayByWorkCalendar", and the contract and loan bill forms rely on that. They compute a rate reset date with getLastDayByWorkCalendar(workCalendar, resetDays, startDate, 1), and in the other direction they turn a chosen adjustment date back into rateresetdays with getWorkDayCount(wcIds, rateAdjustDate, startDate). Right now the two agree only because two separately written loops happen to cover the same half-open range, [reached day, startDate). The backward walk excludes its start and includes where it stops. The forward walk includes its start and excludes where it stops. Anyone touching either loop has to keep both boundary conventions in mind at once.

The cleaner shape follows from the first routine. Stepping first and judging after is exactly what excludes the anchor day. If the count also walks backward from toDate, with the same step-then-judge move, it excludes toDate and includes fromDate without any special handling. So I factor out one private primitive that adds a step to the calendar and reports whether the day it reaches is a working day. getLastDayByWorkCalendar counts its hits until it has days of them. getWorkDayCount starts at the normalised toDate and keeps stepping by -1 while the calendar is still after the normalised fromDate, counting the hits. Both now judge days through one line of code, and the count is literally the positive-direction walk run against a fixed stop instead of a fixed tally.

I also want to pull the construction of the calendar collection out of getWorkDayCount. At the moment it sits inline: a throwaway DynamicObject of cfm_loancontractbill, its workcalendar property set from the id array, and the collection read back. That is a separate concern from counting days. A small private method that turns the ids into a collection makes the counting body read as pure date arithmetic, and it gives one place to look if that construction ever needs to change.

One alternative the code suggests is a shared "advance to the next working day" helper that loops until it lands on a working day. Both routines could then be written as a fixed number of such jumps. I reject it because the count would no longer terminate on a calendar with no working days in the range: it would keep hunting past fromDate for a working day. Today getWorkDayCount always stops once it reaches toDate. With my single-step primitive, every loop iteration moves exactly one day, and the count's loop condition depends only on dates, so its termination is unchanged. getLastDayByWorkCalendar keeps its current behaviour as well. It stops once it has counted days working days, exactly as now.

Edge cases follow from the loop conditions. If fromDate is not before toDate after normalisation, the calendar starts at or before fromDate's midnight, the after test fails at once, and the count is 0, as the Javadoc promises and as the old before test gave. Two times on the same calendar day normalise to the same midnight and also give 0. For getLastDayByWorkCalendar, days of 0 or less still skips the loop and returns startDate's midnight. The order in which isWorkDay is asked about days changes from ascending to descending within the count. That only matters if isWorkDay has side effects, which is probably not the case for a lookup against calendar data.

Take a calendar where Monday to Friday are working days, fromDate Monday 2024-03-04 and toDate Friday 2024-03-08. Today the count judges Monday, Tuesday, Wednesday and Thursday, stops at Friday, and returns 4. After the change it starts at Friday and steps to Thursday, Wednesday, Tuesday and Monday, counting each. Monday is not after Monday, so it stops, and it returns 4. Calling getLastDayByWorkCalendar with days 4, startDate Friday and direction 1 reaches Thursday, Wednesday, Tuesday and Monday, and returns Monday under both the present and the new lines. Feeding that Monday back into the count gives 4 again.

A second example is a range that spans a weekend: fromDate Friday 2024-03-08 and toDate Tuesday 2024-03-12. Today the count judges Friday (yes), Saturday (no), Sunday (no) and Monday (yes), giving 2. The new walk goes back from Tuesday to Monday (yes), Sunday, Saturday and Friday (yes), then stops at Friday, also giving 2.

No public signature changes. getWorkDayCount still takes a Long array and two dates, and getLastDayByWorkCalendar still takes the collection, the day count, the start date and the direction. Every call from the contract, loan bill and loan product forms compiles and gets the same value. I update the getWorkDayCount Javadoc to say it counts backward from toDate the same way getLastDayByWorkCalendar does with a positive direction, because that is now what makes the inverse claim true.

A test should pin down the round trip. For a range of start dates and day counts, including spans over weekends and holidays, getWorkDayCount of the day reached by getLastDayByWorkCalendar with direction 1 and the start date must equal the day count. Equal dates, reversed dates, and same-day dates with different times must all give 0.

@@ -80,8 +80,7 @@
         Calendar cal = dayOf(startDate);
         int counted = 0;
         while (counted < days) {
-            cal.add(Calendar.DAY_OF_MONTH, step);
-            if (WorkCalendarHelper.isWorkDay(workCalendar, cal.getTime())) {
+            if (stepToDay(workCalendar, cal, step)) {
                 counted++;
             }
         }
@@ -90,20 +89,19 @@
 
     /**
      * Working days, on the calendars with these ids, from fromDate (included) to toDate (excluded);
-     * 0 when fromDate is not before toDate. The inverse of getLastDayByWorkCalendar.
+     * 0 when fromDate is not before toDate. The inverse of getLastDayByWorkCalendar: the days are
+     * counted backwards from toDate, the same walk getLastDayByWorkCalendar makes for a positive
+     * direction, stopping at fromDate instead of after a number of working days.
      */
     public static int getWorkDayCount(Long[] workCalendarIds, Date fromDate, Date toDate) {
-        DynamicObject holder = new DynamicObject(EntityMetadataCache.getDataEntityType("cfm_loancontractbill"));
-        holder.set("workcalendar", Arrays.asList(workCalendarIds));
-        DynamicObjectCollection workCalendar = holder.getDynamicObjectCollection("workcalendar");
-        Calendar cal = dayOf(fromDate);
-        Date end = dayOf(toDate).getTime();
+        DynamicObjectCollection workCalendar = workCalendarOf(workCalendarIds);
+        Calendar cal = dayOf(toDate);
+        Date first = dayOf(fromDate).getTime();
         int count = 0;
-        while (cal.getTime().before(end)) {
-            if (WorkCalendarHelper.isWorkDay(workCalendar, cal.getTime())) {
+        while (cal.getTime().after(first)) {
+            if (stepToDay(workCalendar, cal, -1)) {
                 count++;
             }
-            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         return count;
     }
@@ -123,6 +121,23 @@
         view.setVisible(audited, "bar_updateinstplan", "bar_repaymentsc");
     }
 
+    /**
+     * Moves cal one day by step (-1 back, 1 forward) and tells whether the day reached is a
+     * working day. Both calendar walks judge their days here, so the day the walk starts from is
+     * never counted and the day it stops on always is.
+     */
+    private static boolean stepToDay(DynamicObjectCollection workCalendar, Calendar cal, int step) {
+        cal.add(Calendar.DAY_OF_MONTH, step);
+        return WorkCalendarHelper.isWorkDay(workCalendar, cal.getTime());
+    }
+
+    /** The work calendars with these ids, as the collection the calendar walks read. */
+    private static DynamicObjectCollection workCalendarOf(Long[] workCalendarIds) {
+        DynamicObject holder = new DynamicObject(EntityMetadataCache.getDataEntityType("cfm_loancontractbill"));
+        holder.set("workcalendar", Arrays.asList(workCalendarIds));
+        return holder.getDynamicObjectCollection("workcalendar");
+    }
+
     private static Calendar dayOf(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
